The ads API tells a host app which dangerous permissions the ad side can use, but only as bare names. Before prompting the user, each app has to work out for itself which of them it declares in its manifest and which are still not granted. Let the API answer that directly, so apps ask only for what is useful. Existing implementations and callers must keep working.

Today `getExternalDangerousPermissions()` is the only permission operation here. It takes no arguments and returns a `List<String>` that its own comment describes as plain permission names. Nothing in that signature relates the names to the running app. A host that wants to prompt the user therefore has to look up the grant state of each name, and also has to know which names its manifest declares. The second step is easy to miss, because Android denies a request for an undeclared permission without showing any dialog.

I keep the existing method as it is, because some callers probably want the complete list, for example to decide what to declare. Next to it I add `getPendingDangerousPermissions(context)`, which narrows that list. It needs a body in the interface, because `O7AdsNavidad` implements `O7Ads` and a new abstract function would stop it compiling. The body rests only on the existing method and the `Context` argument, so every implementation gets the same answer with no work of its own. The two lookups go into private functions, which keeps them out of the public API.

For the grant check I use `checkPermission` with the app's own process and user ids rather than `checkSelfPermission`, which needs API 23. I would rather not make this interface depend on a minimum SDK level that still has to be checked. On devices older than that, declared permissions are granted at install time, so they drop out of the result without a special case. The declared names come from `getPackageInfo` with `GET_PERMISSIONS`. Its `requestedPermissions` is null when the manifest asks for nothing, so I treat null as an empty array.

Suppose the existing method returns fine location, phone state and fine location again, while the manifest declares only fine location and the user has not granted it. Callers get those three entries today, and `getExternalDangerousPermissions()` still gives all three. The new function gives a single entry, fine location: `distinct()` drops the repeat, and phone state falls out as undeclared. Once the user grants fine location, the new function returns an empty list, which a host can read as nothing left to ask for.

One limit remains. A permission that the manifest declares but an older Android version does not know is reported as not granted, so it stays in the result. Hiding it would need a table of API levels, which does not belong here. Tests should use a small fake implementation and pin down four cases: a declared and denied name is returned, a granted name is not, an undeclared name is not, and a null `requestedPermissions` gives an empty list. The order of the remaining names should follow the source list, which `distinct()` and `filter` both preserve.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import com.elvelin.inventory.api.core.AdIconData
 import com.elvelin.inventory.api.core.AdType
@@ -152,4 +154,30 @@
    */
   fun getExternalDangerousPermissions(): List<String>
 
+  /**
+   * Returns the external dangerous permissions that the app can still ask the user for: those its
+   * manifest declares and that are not granted yet. Each name appears once, in the order of
+   * getExternalDangerousPermissions. An empty list means there is nothing left to request.
+   */
+  fun getPendingDangerousPermissions(context: Context): List<String> {
+    val declaredPermissions = getDeclaredPermissions(context)
+    return getExternalDangerousPermissions()
+      .distinct()
+      .filter { it in declaredPermissions && !isPermissionGranted(context, it) }
+  }
+
+  private fun getDeclaredPermissions(context: Context): Array<out String> {
+    val packageInfo = context.packageManager.getPackageInfo(
+      context.packageName,
+      PackageManager.GET_PERMISSIONS,
+    )
+    // Null when the manifest declares no permissions at all.
+    return packageInfo.requestedPermissions ?: emptyArray<String>()
+  }
+
+  private fun isPermissionGranted(context: Context, permission: String): Boolean {
+    val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+    return result == PackageManager.PERMISSION_GRANTED
+  }
+
 }
